The shared helper that hands out fresh mobile numbers is not dependable. Its own comment admits that values can repeat: two calls within the same microsecond return the same number. That lets the "unregistered" number in the reset flow, or a user created by another test, clash with one already registered. If the clock reading is negative, it also yields a malformed number with a minus sign. Every call in a run should give a distinct, well-formed 11-digit number starting with 139. Tests should pin the padding, the wrap-around and the uniqueness.

Today newMobile builds its number as "139" followed by System.nanoTime() / 1000 % 100000000, zero-padded to eight digits. The comment above it already warns that values can repeat. This is the helper that every test here and in the neighbouring test classes relies on for a user nobody has registered yet. MyListsTest and ProfileTest pass its result into ProfileTest.loggedIn or getCode, so any weakness here spreads to all of them.

The first weakness is collisions. The number depends only on the current microsecond. Take two readings of 1,234,567,890 and 1,234,567,999 nanoseconds. Both divide down to 1,234,567 and both give "13901234567". The reset flow in registerThenResetThePasswordAndLogIn makes exactly this pair of calls close together. It registers mobile, and a few steps later it calls newMobile again for a number that must not be registered. If that second number lands on the first, or on any number another test already registered against the shared server, the "该手机号未注册" assertion fails for reasons unrelated to the app.

The second weakness is sign. System.nanoTime has an arbitrary origin and may be negative. Java's % keeps the sign of the dividend. A reading of -5,000,000,000 nanoseconds becomes -5,000,000 microseconds, and the remainder stays -5,000,000. "%08d" then renders "-5000000", which is already eight characters, so the helper returns "139-5000000". No phone field should accept that as a mobile number.

I want the numbers to keep varying between runs, because the same stand-in server may already hold users from earlier tests in the run. I also want them never to repeat within a run. A counter gives that: an AtomicLong seeded once from the microsecond clock, with each call taking getAndIncrement. The seed keeps the spread that the clock gives today, and the increment guarantees that successive values differ. The only way back to a used suffix is after 10^8 calls, which no suite comes near. I use AtomicLong rather than a plain long because nothing stops a caller from running tests in parallel threads, and the atomic costs nothing noticeable.

I split the formatting into a small static mobileFor(long n). It returns "139" plus Math.floorMod(n, 100000000L), zero-padded to eight digits. floorMod settles the sign problem: -5,000,000 maps to 95,000,000, so the example above becomes "13995000000". Keeping the formatting apart from the counter also lets a test feed it exact values, which the clock-driven newMobile cannot allow. I considered keeping the format inline and only switching % to floorMod, but then the wrap and padding rules could only be checked indirectly, through whatever the clock happened to say.

The format for non-negative values is unchanged. mobileFor(1234567) is still "13901234567", matching the example the old comment gave. mobileFor(99999999) is "13999999999" and mobileFor(100000000) wraps to "13900000000". I pin all of these, plus mobileFor(-1) giving "13999999999", in a test named for padding and wrapping. These are pure string checks, and they document the rule that the old comment stated in prose.

Uniqueness gets its own test. It calls newMobile ten thousand times, checks each result against "139\\d{8}", and requires each to be new to a HashSet. The assertion message is the number itself, so a failure names the offender. Under the old code this test would probably fail on a fast machine, because ten thousand calls easily fit several into one microsecond. Under the counter it cannot fail until the 10^8th call. The regex also covers the sign case for whatever seed the clock gives.

In the reset flow I pull the stranger number into a local before the toastAfter call and assert with assertNotEquals that it differs from mobile. The lambda keeps typing it into the phone field, now by name. This makes the test's own precondition explicit instead of resting on luck. The comment above it should now say why the number is unregistered: it is a fresh number the helper has never handed out. assertNotEquals needs a new static import next to the other JUnit assertions.

Callers keep the same contract. newMobile still takes no arguments and returns an 11-digit string starting with 139. MyListsTest and ProfileTest call it exactly as before and get a number of the same shape, just one that no longer repeats. getCode, mePage, toastAfter and back are untouched.

One subtlety is class loading. The counter is a static field of this test class, and other classes reach it through UserCenterTest.newMobile, so within one class loader they share it. Robolectric runs tests in sandbox class loaders, and those are probably reused across classes with the same configuration. If a second sandbox does load the class afresh, its counter is seeded from a later clock reading, so it starts at a different point. That is no worse than today, and in practice it is far better.

The wrap at 10^8 is handled the same way as before: the suffix is always taken mod 10^8, now with floorMod. A seed near 99,999,999 simply runs on to 00000000, 00000001 and so on, and those stay distinct from each other. The imports needed are HashSet, Set and AtomicLong from the standard library. I place them in their own block after the android imports.

@@ -9,6 +9,7 @@
 import static com.ralrelin.studyah.StandIn.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,10 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.ralrelin.studyah.MainActivity;
 import com.ralrelin.studyah.R;
@@ -32,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
+
+    /**
+     * Source of the eight digits after "139". Seeded from the microsecond clock so numbers differ
+     * between runs against the same server, then counted up so no two calls in a run collide.
+     */
+    private static final AtomicLong MOBILE_SUFFIX = new AtomicLong(System.nanoTime() / 1000);
 
     @Before
     public void setUp() {
@@ -89,10 +100,26 @@
     }
 
     static String newMobile() {
-        // "139" plus the microsecond count mod 10^8, zero-padded to eight digits, so 1234567
-        // becomes "01234567". Calls in different microseconds give different numbers, but values
-        // can repeat.
-        return "139" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+        // Each call takes the next value of a counter seeded from the microsecond clock, so calls
+        // in the same run never repeat, even within one microsecond. The suffix only comes back
+        // round after 10^8 calls.
+        return mobileFor(MOBILE_SUFFIX.getAndIncrement());
+    }
+
+    /**
+     * "139" plus n mod 10^8, zero-padded to eight digits, so 1234567 becomes "13901234567". The
+     * modulus is floored, so a negative n still gives eight digits and no minus sign.
+     */
+    static String mobileFor(long n) {
+        return "139" + String.format("%08d", Math.floorMod(n, 100000000L));
+    }
+
+    @Test
+    public void mobileForPadsAndWrapsTheSuffix() {
+        assertEquals("13901234567", mobileFor(1234567));
+        assertEquals("13999999999", mobileFor(99999999));
+        assertEquals("13900000000", mobileFor(100000000));
+        assertEquals("13999999999", mobileFor(-1));
     }
 
     static void getCode(UserRegisterActivity screen, String mobile, String toast) {
@@ -130,9 +157,12 @@
         again.findViewById(R.id.btn_user_forget_password).performClick();
         UserRegisterActivity reset = StandIn.next(again);
         assertEquals("重置密码", ((TextView) reset.findViewById(R.id.tv_top_title_bar_title)).getText().toString());
-        // Asking for a reset code for an unregistered number is rejected.
+        // Asking for a reset code for a number the helper has never handed out, so one nobody
+        // registered, is rejected.
+        String stranger = newMobile();
+        assertNotEquals(mobile, stranger);
         assertEquals("该手机号未注册", toastAfter(() -> {
-            type(reset, R.id.et_user_sign_up_phone, newMobile());
+            type(reset, R.id.et_user_sign_up_phone, stranger);
             reset.findViewById(R.id.btn_user_sign_up_get_code).performClick();
         }));
         getCode(reset, mobile, "验证码发送成功");
@@ -163,4 +193,15 @@
         // After sign-out, tapping the header opens the login screen again.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void newMobileNeverRepeatsWithinARun() {
+        // Far more calls than fit in distinct microseconds, so a clock-only number would repeat.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 10000; i++) {
+            String mobile = newMobile();
+            assertTrue(mobile, mobile.matches("139\\d{8}"));
+            assertTrue(mobile, seen.add(mobile));
+        }
+    }
 }
